Advert links in the hot-topic header are routed exactly as entered, so a web address with stray surrounding spaces or a capitalised HTTP or HTTPS prefix can be taken for an app page and not open. Such links should open as web pages, and app page links should lose surrounding spaces too.

On a click, onClicked_aroundBody0 fills in the macros, lets the components rewrite the link, and hands the resulting realUrl straight to WebViewActivity.isValidUrl. That one answer decides everything: true goes to AfWebViewUtils.startAfWebView, false goes to the else branch, which is meant for app pages. Nothing here tidies the text first. Advert links are probably typed in by an operator, so padding and a capitalised scheme are ordinary slips. I expect isValidUrl to be a fairly literal prefix or pattern check that rejects them, though that still has to be checked. Even if it accepts them, the web view receives the untidy text.

I want to clean the value once, after the component step and before the check. Cleaning the incoming url instead would miss anything a macro value or a component puts around the link, and loosening the condition alone would still pass the raw string on. Working on realUrl means the check and whatever opens the link see the same text. The cost is that the macro and component steps still receive the link as entered, so a component that matches strictly could still miss a padded link; that is a separate question for those utilities.

Only the two web prefixes get their case corrected. Schemes are case-insensitive by definition, but hosts of app pages may compare names literally, so for any other link I only strip the ends. The path and query keep their case, since servers may distinguish it. A null result has to stay null so that isValidUrl receives what it does today, while a link of spaces only becomes an empty string.

Take a component result of " HTTPS://host/Ad ". Today isValidUrl gets it with both spaces and the capitals; afterwards it gets "https://host/Ad", and so does startAfWebView if the check passes. A result of "https://host/Ad" comes through identical. A test should pin down both of these, a padded app page link that is only trimmed, and null.

@@ -65,7 +65,7 @@
 	 */
 	static final void onClicked_aroundBody0(HotTopLayout$3 ajc$this, AdItem adItem, String url, JoinPoint point) {
 		String replacedUrl = UrlMacroparameterUtils.replaceUrlParam(url, ajc$this.hotTopLayout.getUrlParamValue());
-		String realUrl = UrlMacroparameterUtils.getUrlReplaceResultFromComponent(ajc$this.hotTopLayout.getContext(), replacedUrl);
+		String realUrl = normalizeUrl(UrlMacroparameterUtils.getUrlReplaceResultFromComponent(ajc$this.hotTopLayout.getContext(), replacedUrl));
 		if(WebViewActivity.isValidUrl(realUrl)) {
 			AfWebViewUtils.startAfWebView(ajc$this.hotTopLayout.getContext(), realUrl);
 		} else {
@@ -74,6 +74,23 @@
 
 	}
 
+	/**
+	 * Strips surrounding whitespace and writes an http or https prefix in lower case, so that the
+	 * web check sees the link in its usual form. The rest of the link keeps its case.
+	 */
+	private static String normalizeUrl(String url) {
+		if(url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		for(String prefix : new String[]{"http://", "https://"}) {
+			if(trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix + trimmed.substring(prefix.length());
+			}
+		}
+		return trimmed;
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("HotTopLayout.java", HotTopLayout$3.class);
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClicked", "com.nd.android.weiboui.widget.hottop.HotTopLayout$3", "com.nd.android.pagesdk.bean.AdItem:java.lang.String", "adItem:url", "", "void"), 210);
